On the serial-number list, typing in the search box changes nothing until Enter, Search, clear or scan is used. Worse, each page request takes whatever the box holds at that moment, so half-typed text can end up in a later page of an older search. The list should follow the typed text by itself after a short pause, without asking again for text it already shows or starting while a request is running. Later pages must stay with the search on display. Enter, clear and scan still act at once, and nothing should fire after the screen closes.

The text watcher already hears every change to the search box. In afterTextChanged it copies the text into searchKeyword and shows or hides the clear mark, and then it stops. The list is only asked for again from the editor action, the clear button or a returned scan, each of which calls reload. Someone who types a serial number and waits sees a filled box above a list that does not match it.

The second problem sits in requestData. It passes searchKeyEdit.getText().toString() to loadSnList together with pageNo, so the filter is decided when a page is requested and not when a search is started. The box and the list are allowed to disagree, yet the request assumes they agree.

Take a list loaded with an empty box. The user types "SN12" and, without pressing Enter, scrolls far enough for page 2. Under the present lines the call carries "SN12" with pageNo 2, so the second page of a filtered result is requested for a list whose first page is unfiltered. The first page of matches for "SN12" is never requested at all. Under the new lines the same scroll sends "" with pageNo 2, and the search for "SN12" starts separately once the pause is over.

That is why I want two pieces of state rather than one. searchKeyword stays what it is, the live text of the box. A new field, listKeyword, holds the text the list was last asked for, and requestData sends only that. Reading searchKeyword in requestData instead of the box would look tidy but change nothing, because the watcher keeps the two equal.

listKeyword has to change in exactly one place, at the moment a search begins. I put that in searchNow, which cancels any typed search still pending, reads the box into listKeyword and calls reload. The editor action, the clear button, the scan result and onCreate all go through it. They therefore still reload immediately with the box's text, as they do today.

For the pause, afterTextChanged calls scheduleTypedSearch, which drops the earlier timer and starts a new one of 600 milliseconds. If the box becomes "SN1" at time 0 and "SN12" at 400, the first timer never fires and the search runs at about 1000 with "SN12". Calling reload directly from the watcher would be simpler, but it would send a request for every character, and most of those answers would be useless on arrival. The length is a judgement: long enough for ordinary typing, short enough not to feel stuck.

When the timer fires, searchTypedText compares searchKeyword with listKeyword and returns if they are equal. Typing a character and deleting it again therefore costs no request and does not throw away the pages already loaded. Enter on unchanged text still reloads, because searchNow makes no such comparison, and that keeps Enter useful as a retry after a failed request.

Overlapping requests are the harder case. If a typed search started while another request was running, the older answer could arrive afterwards and be passed to onDataLoaded as though it belonged to the new text. The class already clears isSearching when an answer arrives; the base class probably sets it when a request goes out, though that still has to be checked. searchTypedText uses the flag: if it is set, it records searchWaiting and leaves.

Something then has to resume the waiting search. Polling on a timer would work but could go on indefinitely if an answer never came. Instead handle posts waitingSearch right after each of the two places where it clears isSearching, on the success path and on the failure path. That runnable does nothing unless searchWaiting is set, and it goes through the same comparison again, so a user who has meanwhile restored the old text triggers no request.

I post it rather than call it directly because handle reports failures through sendMessageToActivity, which suggests it may not always run on the main thread. Posting through searchKeyEdit puts the check of searchWaiting and the reload on the thread that owns the views. It also lets whatever onDataLoaded does within its own call finish before the list is asked for again. If an answer never arrives, the waiting search stays idle, and Enter remains available because searchNow does not consult the flag.

The clear button and the scan both call setText, so the watcher schedules a typed search just before the explicit one starts. Without care, every clear and every scan would leave a timer behind. searchNow cancels it through cancelTypedSearch, which also resets searchWaiting, and even a timer that slipped through would find the two keywords equal. Both cases end in a single reload.

When the screen is recreated, for instance by rotation, the platform normally restores the box's text after onCreate, by which time the first load has already gone out with an empty box. Today that leaves restored text above an unfiltered list. With the watcher scheduling a search, the restored text is applied after the pause with no special handling. Closing the screen needs the opposite: onDestroy cancels the timer and clears the waiting mark, so a late answer finds nothing to resume. I declare it public, as onCreate is here, which is valid whichever access the base class gives it.

Three comments become false and have to be corrected. The header says that each page request sends the search box's text, requestData says that the keyword is read straight from the edit box, and onCreate says that requestData needs searchKeyEdit. After this, requestData needs countsService and listKeyword, while it is searchNow that reads the box, so initScreen must still run first. Because onCreate also uses searchNow, the first request keeps carrying the box's text. One thing to try on a device is whether reload brings up a loading view that takes focus from the box, since that would now happen while someone is between words.

A test should pin down the pairs of keyword and page number that reach loadSnList. Typing "SN12" and requesting the next page within the pause must give "" with the later page, and then "SN12" from the first page. Typing and deleting a character must give no request. A pause that ends while isSearching is true must give none until handle receives an answer, and then exactly one. Clear, scan and Enter must each start one immediate reload per event with no second one after 600 milliseconds, and destroying the screen during the pause must give none.

@@ -2,10 +2,11 @@
  * Shows one page at a time of the serial numbers of one inventory count, for one of three kinds:
  * surplus, shortage or matched. onCreate runs initScreen, which reads the kind and the count's id
  * from the launching intent and wires the search box, the clear button and the scan button; then
- * it calls reload. Each page request sends the search box's text with the kind, the count id and
- * the page number. The reply comes back through handle, which passes a successful page to
- * onDataLoaded. A scan result or the clear button rewrites the box and reloads from the first
- * page.
+ * it starts the first search. Each page request sends the text of the search on display with the
+ * kind, the count id and the page number. The reply comes back through handle, which passes a
+ * successful page to onDataLoaded. A scan result or the clear button rewrites the box and reloads
+ * from the first page. Typed text is searched by itself once the box has been left alone for a
+ * short pause and no other request is running.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
@@ -86,9 +87,10 @@
 	public void requestData(){
 		
 		try {
-			// The keyword sent is read straight from the edit box rather than from searchKeyword.
+			// The keyword sent is the one the current search began with, not the text now in the
+			// box, so all pages of one list share the same filter.
 			// A JSONException is only printed, and super.requestData still runs afterwards.
-			countsService.loadSnList(searchKeyEdit.getText().toString(), type, takingId, pageNo, AppConstants.INVENTORY_SN_MODULE);
+			countsService.loadSnList(listKeyword, type, takingId, pageNo, AppConstants.INVENTORY_SN_MODULE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +105,82 @@
 	
 
 	public boolean canScan = true;
+	
+	/**
+	 * How long the search box must stay unchanged before its text is searched, in milliseconds.
+	 */
+	private static final int SEARCH_PAUSE_MS = 600;
+	
+	/**
+	 * The text the list was last asked for. Only searchNow changes it, while searchKeyword
+	 * follows the box on every edit.
+	 */
+	private String listKeyword = "";
+	
+	/**
+	 * Set when the pause ended while a request was still running. The typed text is then searched
+	 * after that request is answered.
+	 */
+	private boolean searchWaiting = false;
+	
+	/** Runs when the box has been left alone for the pause. */
+	private final Runnable typedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			searchTypedText();
+		}
+	};
+	
+	/** Posted after each answer; does nothing unless a typed search is waiting for it. */
+	private final Runnable waitingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(searchWaiting){
+				searchTypedText();
+			}
+		}
+	};
+	
+	/**
+	 * Starts the pause again, so only the last of several quick edits leads to a search.
+	 */
+	private void scheduleTypedSearch(){
+		cancelTypedSearch();
+		searchKeyEdit.postDelayed(typedSearch, SEARCH_PAUSE_MS);
+	}
+	
+	private void cancelTypedSearch(){
+		searchKeyEdit.removeCallbacks(typedSearch);
+		searchWaiting = false;
+	}
+	
+	/**
+	 * Searches the typed text unless the list was already asked for it. While a request is
+	 * running the search only waits, so that an older answer cannot land in the new list.
+	 */
+	private void searchTypedText(){
+		searchWaiting = false;
+		if(searchKeyword.equals(listKeyword)){
+			return;
+		}
+		if(isSearching){
+			searchWaiting = true;
+			return;
+		}
+		searchNow();
+	}
+	
+	/**
+	 * Loads the list from the first page for the text now in the box. A typed search still
+	 * pending is dropped, because this one covers it.
+	 */
+	private void searchNow(){
+		cancelTypedSearch();
+		listKeyword = searchKeyEdit.getText().toString();
+		reload();
+	}
 	
 	private void initScreen(){
 		
@@ -138,7 +216,7 @@
 				// handling still runs.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
-					reload();
+					searchNow();
 				}
 				return false;
 			}
@@ -153,9 +231,9 @@
 			public void onClick(View v) {
 				searchKeyEdit.setText("");
 				// Clears both the box and the stored keyword before the reload, so the next page 1
-				// is unfiltered.
+				// is unfiltered. The search that setText scheduled is dropped by searchNow.
 				searchKeyword = "";
-				reload();
+				searchNow();
 			}
 		});
 	}
@@ -186,9 +264,12 @@
     				if(BorrowInService.ACTION_SN_LIST.equals(response.getAction())){//盈亏分页数据
     					onDataLoaded(response,"");
     					isSearching = false;
+    					// Text typed while this request was running can be searched now.
+    					searchKeyEdit.post(waitingSearch);
     				}
     			}else{
     				isSearching = false;
+    				searchKeyEdit.post(waitingSearch);
     				String message = json.getString(ServerResponse.MESSAGE);
 					sendMessageToActivity(message, MessageType.SHOW_DIALOG);
     			}
@@ -220,7 +301,7 @@
 			// Read back from the box so the stored keyword matches exactly what the request will
 			// send.
 			searchKeyword = searchKeyEdit.getText().toString();
-			reload();
+			searchNow();
 			return;
 		}
 	}
@@ -244,10 +325,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initScreen must come first: reload ends in requestData, which needs countsService and
-		// searchKeyEdit.
+		// initScreen must come first: searchNow reads searchKeyEdit, and its reload ends in
+		// requestData, which needs countsService.
 		initScreen();
-		reload();
+		searchNow();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pause still running, or a search waiting for an answer, must not reload a closed
+		// screen.
+		cancelTypedSearch();
+		super.onDestroy();
 	}
 
 	/** The search box: the clear mark shows while there is text. */
@@ -266,8 +355,10 @@
 
 		public void afterTextChanged(android.text.Editable s) {
 			// Runs on every edit, including setText from a scan or the clear button, so
-			// searchKeyword always tracks the box.
+			// searchKeyword always tracks the box. The list follows after the pause, unless a
+			// search is started directly before that.
 			a.searchKeyword = s.toString();
+			a.scheduleTypedSearch();
 			a.findViewById(R.id.btn_clear).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
